When the same meeting is requested for viewing twice in quick succession, for example by a double click, both requests are carried out in full. The second one resets the meeting's annotation mode while the first may still be opening, and the meeting is then opened again. A repeat of a view request that is still being prepared or opened should have no effect. Requests that differ in meeting, mode, silent flag or attached task must still go through, and a meeting must be viewable again once its opening has finished or failed.

Today every view event that gets as far as the cover templates goes through the whole sequence by itself. It ensures the templates, clears the annotation mode for the meeting id and hands `openMeeting` to the UI thread through `SwtUtils.runOnUi`. Nothing remembers that a request for the same meeting is already on its way, so a repeat does all of it again. The cause is simply that the handler has no notion of an opening in progress.

The repeat is more than wasted work. `MeetingManager.clearAnnotationMode` runs on the handling thread, while the opening runs as a UI step. A second event can therefore clear the mode after the first opening has begun, and then queue an opening of its own. Whether `MeetingOpener.open` copes with a meeting that is already open still has to be checked, but the annotation reset comes before that call, so a guard inside the opener would come too late. The repeat has to be stopped here, before the templates and the reset.

I want a claim that is taken before the preparation and given back once the opening is over. The handler is registered for the view event as a class, not as an object, so a fresh instance per event is likely and an instance field could miss the very repeat I care about. The claims therefore live in a static set. Adding may happen on the handling thread and removal on the UI thread, so it is a concurrent set, whose `add` also tests and claims in a single step. Two events arriving together cannot both win.

The meeting id alone is too coarse as a key. A download event may carry a task, and `openMeeting` attaches the context to that task; dropping an event with a different task could leave that task without a context. Mode and the silent flag are passed on to the opener as well, so a request that differs in either asks for something else. I compare all four, and only a true repeat is skipped. Requests that differ still overlap as they do now, which is the price of never losing one.

I compare tasks by identity and keep them out of the hash. `attach` probably changes the task's state, and if `MeetingTask` defined its own equality, a hash taken before that call might not match afterwards, leaving a claim that cannot be removed. Hashing the meeting id alone is enough, since very few openings run at once. A small nested class makes these rules explicit, where a plain list of values would rely on whatever equality the task happens to have.

Giving the claim back is the part that can go wrong. On the normal path the UI step does it in a `finally` around `openMeeting`, so a malformed id that makes `UUID.fromString` throw does not block later attempts. If the templates, the reset or the scheduling throws, no UI step will do it, so the handling thread releases the claim itself and the exception still reaches the existing catch, which logs it with the online id. If `runOnUi` happens to run the step in place and it throws, both releases run, and the second normally finds nothing to remove.

Take two events for meeting id M with the same mode, the same silent flag and no task, the second arriving while the first is still ensuring templates. Under the present lines the annotation mode is cleared twice and `openMeeting` is scheduled twice. Under the new lines the second `add` returns false, an info line is written and the handler returns, leaving one reset and one opening. If the second event carries a task T instead, its request is not equal to the first, and both go through as they do today.

I hold the claim until `openMeeting` returns rather than releasing it when the UI step starts, because a repeat arriving during the opening is just as unwanted. If `MeetingOpener.open` turned out to block for as long as the meeting stays open, repeats would be ignored for all that time, so that is worth checking. The same goes for whether `runOnUi` can silently discard a step, since the claim would then remain. Direct calls to `openMeeting` take no claim and behave as before.

A test should pin down that a repeat during preparation or opening yields one opening and one reset, and that the same request works again afterwards. It should also cover a failure in the templates and a failure inside `openMeeting`, each followed by a successful retry. Finally, events differing only in task, only in mode or only in the silent flag should each open, with every task attached to its context.

@@ -3,6 +3,8 @@
  * If the meeting names a minimum version that this app does not meet, a dialog with an installer
  * link is shown and nothing opens. Otherwise cover templates are ensured and the meeting's
  * annotation mode is cleared, and then openMeeting is scheduled on the UI thread through SwtUtils.
+ * A request that repeats one still being prepared or opened (same meeting, task, mode and silent
+ * flag) is skipped after the version check.
  * Exceptions raised by these steps in handleEvent are logged with the meeting's online id, not
  * rethrown.
  */
@@ -24,7 +26,10 @@
 import com.tortaro.azelf.event.UIEvent;
 import com.tortaro.azelf.event.handler.UIEventHandler;
 
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
 public class MeetingViewHandler extends UIEventHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(MeetingViewHandler.class);
+
+    // Requests being prepared or opened now. Static, so that it is shared by all handler
+    // instances, and concurrent, as claims may be taken and released on different threads.
+    private static final Set<OpenRequest> OPENS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
     public void handleEvent(UIEvent uiEvent) {
         // The cast is outside the try, so event data of another type throws ClassCastException out
@@ -48,12 +57,33 @@
                 );
                 return;
             }
-            CoverTemplates.ensureCoverTemplates(meeting);
+            final OpenRequest request = new OpenRequest(meetingDownloadEvent);
+            if (!OPENS_IN_PROGRESS.add(request)) {
+                logger.info("Meeting is already being opened: {}", meeting.getActualOnlineMeetingId());
+                return;
+            }
 
-            MeetingManager.clearAnnotationMode(meeting.getId());
-            // The meeting is opened only after the version check, the cover templates and the
-            // annotation reset have all succeeded on this thread.
-            SwtUtils.runOnUi(() -> openMeeting(meetingDownloadEvent, meeting), true);
+            boolean scheduled = false;
+            try {
+                CoverTemplates.ensureCoverTemplates(meeting);
+
+                MeetingManager.clearAnnotationMode(meeting.getId());
+                // The meeting is opened only after the version check, the cover templates and the
+                // annotation reset have all succeeded on this thread.
+                SwtUtils.runOnUi(() -> {
+                    try {
+                        openMeeting(meetingDownloadEvent, meeting);
+                    } finally {
+                        OPENS_IN_PROGRESS.remove(request);
+                    }
+                }, true);
+                scheduled = true;
+            } finally {
+                // Without a scheduled opening, nothing else would release the request.
+                if (!scheduled) {
+                    OPENS_IN_PROGRESS.remove(request);
+                }
+            }
         } catch (final Exception e) {
             logger.error(String.format("Unable to view meeting: %s", meeting.getActualOnlineMeetingId()), e);
         }
@@ -81,4 +111,35 @@
                 meetingDownloadEvent.isSilent()
         );
     }
+
+    private static final class OpenRequest {
+
+        private final String meetingId;
+        private final MeetingTask task;
+        private final Object mode;
+        private final boolean silent;
+
+        OpenRequest(MeetingDownloadEvent event) {
+            this.meetingId = event.getMeeting().getId();
+            this.task = event.getTask();
+            this.mode = event.getMode();
+            this.silent = event.isSilent();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof OpenRequest)) {
+                return false;
+            }
+            OpenRequest that = (OpenRequest) other;
+            // Tasks are compared by identity, as each one needs its own context attached.
+            return Objects.equals(meetingId, that.meetingId) && task == that.task
+                    && Objects.equals(mode, that.mode) && silent == that.silent;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(meetingId);
+        }
+    }
 }
